In the group member list, choosing "Remove From Group" sends the removal straight away, although it sits right below the harmless admin toggle. Admins should be asked to confirm, with the member's name in front of them, so a slip does not throw someone out.

In clickedMember the action sheet offers two choices, and onOtherButtonClick splits on the index: 0 goes to setAdmin, anything else goes directly to removeMember. The two costs are very different. A mistaken admin toggle can be undone from the same sheet, while a mistaken removal takes the person out of the group. The sheet is built with button titles only and never says whose row was tapped, so hitting the neighbouring row also goes unnoticed until it is too late.

I want one question between the removal choice and the request. Renaming or reordering the sheet's buttons would not help with a wrong row, and chaining a second action sheet would still leave nowhere obvious for the name. A platform AlertDialog fits: the title asks the question, the message is member.username, and the buttons are Remove and Cancel. I keep the question in its own method instead of putting it inside removeMember, so that any path that calls removeMember after the admin has already agreed does not ask again.

Take a member with username "ann". Today index 1 calls removeMember at once. With the dialog, index 1 only shows "ann" under the question; Remove then calls removeMember with that same member, and Cancel has a null listener, so it just closes. Dismissing the dialog with back or an outside tap sends nothing either. Index 0 still calls setAdmin with !isAdmin and no question. Passing the username as the whole message, not joining it into a sentence, means a missing name cannot turn up as the word "null".

The file's opening comment says the sheet's choice sends the removal, so it has to mention the confirmation. A test should pin down that choosing removal sends no request by itself, that Remove sends one for the tapped member, and that Cancel sends none. Any existing test that drives removal through the sheet would need the extra press; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decodes a group and its members from JSON extras, lists the members, and opens an action sheet
- * on each tap whose choice sends an admin toggle or a removal request to the server. The in-memory
+ * on each tap whose choice sends an admin toggle or, once confirmed in a dialog, a removal request
+ * to the server. The in-memory
  * list changes only after a request succeeds, and the adapter is then refreshed, so the rows show
  * what the server accepted. The adapter, the click handler and the back handler all share
  * mMembers, and the back handler writes it back as the activity result. onCreate must finish
@@ -9,6 +10,8 @@
 package com.teldatia.clinician.groups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,10 +136,27 @@
                             // the member's field at the moment of the tap.
                             setAdmin(member, !isAdmin);
                         } else {
-                            removeMember(member);
+                            confirmRemoveMember(member);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Asks before a removal is sent, and names the member so that a tap on the wrong row is noticed.
+     */
+    private void confirmRemoveMember(final NyGroupMember member) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove this member from the group?")
+                .setMessage(member.username)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
